The phrase page forgets where the user was. Whenever its view is rebuilt, the tabs start again at the first sentence type, so someone reading a later type has to find it again. If loading the types fails, the page is stuck on the error placeholder until it is rebuilt.

Coming back should open the type last shown, even after the system has recreated the screen or the list order has changed, and fall back to the first type if it is gone. After a failed load, tapping the placeholder should load again, and its text should say so. A load should end with the view that started it.

The page asks for its sentence types each time its view is created, then builds the tabs and the pager from the answer. Nothing records which type is on screen. The pager's own state saving is switched off on purpose, with a comment saying that a recreated view starts from the freshly loaded types. That is sound for the list, but it also throws away the user's selection.

The second gap is in the failure branch. It passes the message, or an empty string, to showErroView and stops there. The only call to getTypeList comes from onViewCreated, so a brief network failure leaves a placeholder that offers no way forward from this fragment. The two gaps belong together: if a returning user hits a failed load, remembering their type is of little use unless the load can be repeated and still land on it.

The obvious shortcut is to turn pager saving back on. I reject it for two reasons. The pager saves a position, and a position only means something against the list it came from, while this list is fetched afresh and may come back in another order. The pager also gets its adapter only after the request answers, well after view state is normally restored. Keeping the type's id in the fragment avoids both problems, so isSaveEnabled stays false.

I keep the id in a field and also write it to the saved instance state. The field covers the case where the same fragment object gets a new view, and the bundle covers the case where the object itself is recreated. Reading the bundle belongs in onCreate, not onViewCreated: a fragment can get several views within one creation, and an old bundle must not overwrite a newer choice held in the field. When the bundle is null, the field is left alone.

The place to record the choice is onPageSelected. Tab clicks set currentItem and swipes move the pager directly, and both end in that callback, so one assignment covers both. Recording in the click listener would miss swipes. The comment beside the click listener describes what the callbacks do, so it should mention this as well.

Finding the starting page is a search of the new list for the remembered id. Take types with ids "11", "12" and "13", with the user on "13". Today a rebuilt view opens at position 0, which is "11". With the id remembered, the search gives position 2 and the page opens on "13". If the server now returns "13", "11", "12", the search gives 0, which is still "13", where a saved position of 2 would have opened "12".

If "13" has been removed, the search finds nothing and the page opens at position 0, as it does today. The first type then becomes the remembered one once the pager reports it selected. I think that is right, because it is what the user now sees. A null id is passed to the page as an empty string, so such a type cannot be identified reliably; I treat a null or empty remembered id as nothing remembered and start at the first tab.

Order matters when the start position is applied. The indicator is fed only by the forwarded callbacks, so the pager has to move after the callback is registered; otherwise the selection could be announced before anything is listening and the highlighted tab would disagree with the page. I pass false for smooth scrolling, since an animated run through the earlier pages on every return would be distracting and might create pages nobody asked for. When the start is 0, the call asks for the page the pager already holds, so a first visit looks the same as now.

For the retry I attach a click listener to the placeholder only when a load fails. The empty result keeps its text, "暂无模版", and gains no tap, because an empty list is a valid answer and not a fault. The listener removes itself and clears the clickable flag before it shows the loading state and requests again. Without that, several quick taps would start several loads, and an empty answer after a retry would still respond to taps. Clearing the flag matters as well as passing null, because setting a listener turns clickable on and removing it does not turn it off.

A tap that nobody knows about is not much help, so the error text has to mention it. For a failure whose message is "timeout", the placeholder today shows "timeout"; it will show "timeout，点击重试". When the message is null, today's text is empty, and the new text is just "点击重试". I test for blank so that an empty message does not leave a stray comma at the front. The failure message itself is kept in full.

The subscription is tied to the activity today, through lifeOnMain(act). An answer can therefore arrive after the fragment's view has gone, or when a newer view is already waiting on its own request. With retry in place that would be worse, since a late failure from an old view could put the error text and its listener over tabs that are already built. Scoping the request to viewLifecycleOwner gives each load the lifetime of the view it fills. The activity is still needed for ParamsString, so that value stays.

The remembered id must survive a failed load too. The failure path never touches it, and onSaveInstanceState writes whatever the field holds, so a user who comes back to an error, leaves and returns again still ends up on their type once a load succeeds. For callers nothing changes in how the page is created: newInstance() keeps its signature, and the known caller that puts its result into a fragment list works as before.

Tests should pin the start position for a remembered id that is present, moved, missing, null and empty. They should also check that selecting a page by tab and by swipe updates what is saved, that a recreated fragment opens on that type with the matching tab highlighted, and that a second tap on the placeholder during a retry starts no further request. The two error texts, with and without a message, deserve a check of their own.

One thing still has to be confirmed on a device: the placeholder is probably a plain container that lets a tap through to its own listener, but if it contains a control that consumes touches, the tap area would be smaller than the whole placeholder. It is also worth looking at a long tab strip, to see that a restored tab far to the right is scrolled into view after the first layout.

@@ -1,10 +1,14 @@
 /*
- * Loads the list of sentence types once, then builds a horizontally scrolling tab strip and a
+ * Loads the list of sentence types, then builds a horizontally scrolling tab strip and a
  * ViewPager2 that holds one PhraseListFragment per type. On success with items, getTypeList hides
  * the placeholder and calls initIndicators, which installs the navigator and then calls
  * initViewPager. Both adapters read the same types list, so tab index and page position refer to
  * the same type. A tab click moves the pager, and the page-change callback forwards the pager's
  * scroll events back to the indicator, which keeps the two in step in both directions.
+ *
+ * The list is loaded once per view, and again when the user taps the placeholder after a failure.
+ * The id of the type last shown outlives the view and is written to the saved instance state, so
+ * a recreated view opens on that type again, wherever it stands in the newly loaded list.
  */
 package com.briviza.mwz.fragment
 
@@ -34,21 +38,42 @@
 import rxhttp.RxHttp
 
 class PhraseFragment : BaseFragment<FragmentPhraseBinding>() {
+    // Id of the type last shown, or null while none has been shown. It is an id and not a
+    // position because the list is loaded again for each view and its order may differ.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment keeps
+        // the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fb.emptyPhrase.showLoadingView()
         getTypeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the types failed to load, so the choice survives until a load works.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
+    }
+
     private fun getTypeList() {
         val act = requireActivity()
         // The same path serves as the request URL and as the input to ParamsString. An empty
         // result or a failure leaves the tabs and pager unbuilt, with only the placeholder
-        // showing.
+        // showing. After a failure, a tap on the placeholder calls this again.
+        // The request lives as long as the view it fills, so a late answer cannot reach the
+        // tabs or the placeholder of a newer view.
         RxHttp.postForm("app/sentenceType/list")
             .addAll(ParamsString(act, "app/sentenceType/list").param)
             .toObservableResponseList(ModelTypeBean::class.java)
-            .lifeOnMain(act)
+            .lifeOnMain(viewLifecycleOwner)
             .subscribe({ list ->
                 if (list.isEmpty()) {
                     fb.emptyPhrase.showEmptyView("暂无模版")
@@ -57,8 +82,23 @@
                     initIndicators(list)
                 }
             }, {
-                fb.emptyPhrase.showErroView(it.message ?: "")
+                showLoadFailure(it.message ?: "")
             })
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The hint follows the message, or stands alone when the failure carries none.
+        val text = if (message.isBlank()) RETRY_HINT else "${message}，$RETRY_HINT"
+        fb.emptyPhrase.showErroView(text)
+        fb.emptyPhrase.setOnClickListener {
+            // Disarmed before the request goes out, so further taps start no second load and an
+            // empty result does not react to taps. Removing the listener alone would leave the
+            // view clickable.
+            fb.emptyPhrase.setOnClickListener(null)
+            fb.emptyPhrase.isClickable = false
+            fb.emptyPhrase.showLoadingView()
+            getTypeList()
+        }
     }
 
     private fun initIndicators(types: List<ModelTypeBean>) {
@@ -84,7 +124,7 @@
                 view.selectedColor = ContextCompat.getColor(context, R.color.main_color)
                 view.minScale = 1f
                 // Setting currentItem triggers the page callbacks below, which update the
-                // indicator's selection.
+                // indicator's selection and remember the type.
                 view.setOnClickListener {
                     fb.pagerPhrase.currentItem = index
                 }
@@ -108,6 +148,20 @@
         initViewPager(types)
     }
 
+    /**
+     * Position of the remembered type in [types], or 0 when none is remembered or the list no
+     * longer holds it.
+     */
+    private fun startPositionOf(types: List<ModelTypeBean>): Int {
+        val wanted = selectedTypeId
+        // Types without an id cannot be told apart, so they are never searched for.
+        if (wanted.isNullOrEmpty()) {
+            return 0
+        }
+        val position = types.indexOfFirst { it.id == wanted }
+        return if (position < 0) 0 else position
+    }
+
     private fun initViewPager(types: List<ModelTypeBean>) {
         // The adapter is scoped to childFragmentManager and the view lifecycle, so the pages
         // belong to this fragment's view. A null type id is passed to the page as an empty string.
@@ -139,15 +193,27 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab clicks and swipes both end up here, so this is the only place that
+                // remembers the type.
+                selectedTypeId = types[position].id
                 fb.indicatorPhrase.onPageSelected(position)
             }
         })
-        // The pager does not save or restore its own state, so a recreated view starts from the
-        // freshly loaded types.
+        // Moved only after the callback is registered, so the indicator hears of the selection.
+        // There is no smooth scroll, because the page should open on the type, not travel to it.
+        fb.pagerPhrase.setCurrentItem(startPositionOf(types), false)
+        // The pager does not save or restore its own state, since a saved position may point at
+        // another type in the freshly loaded list. The remembered id takes its place.
         fb.pagerPhrase.isSaveEnabled = false
     }
 
     companion object {
+        // Key of the remembered type id in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "selected_type_id"
+
+        // Shown with a load failure, where a tap on the placeholder loads again.
+        private const val RETRY_HINT = "点击重试"
+
         @JvmStatic
         fun newInstance(): PhraseFragment {
             return PhraseFragment()
